The leader's edit and delete tests work in a channel where only one post has been seeded, and they look only at that post's document afterwards. An edit that retitled every post, an edit that also published a second copy, or a delete that emptied the channel would pass. The tests should show that editing or deleting changes the post the leader opened and leaves the rest of the channel's posts as they were, whichever post was opened. Every existing check stays. This matters because harming a neighbouring post loses a leader's content.

The edit and delete tests both go through postMenu, which seeds a single post, "Stretch", under the id p1 in morning-yoga. It then launches the leader, opens the Posts tab, taps "Stretch" and picks a menu item. Each test finally waits on the document at POST. That proves that something happened to the opened post, but it says nothing about what else happened in the channel.

The cause is the fixture rather than the assertions alone. With one seeded post there is no neighbour to damage, so "changes this post" and "changes every post" look the same. Even a stricter assertion on POST could not tell them apart. The fixture therefore needs a second post in the same channel, and the tests need to look beyond one document.

Take an edit that writes the new title to every post of the channel. Under the present lines, store.document(POST) yields "Evening stretch", which differs from "Stretch", so the settle block returns it and the assertion passes. With a second post "Handstand" at p2 and a check over the whole collection, the same fault gives "Evening stretch" for both paths. The expected map has "Handstand" for p2, so the test fails and shows which path is wrong.

Deletion behaves the same way. If the delete action cleared the whole posts collection, the document at POST would no longer exist, takeIf would hand back the missing snapshot, and assertFalse would be satisfied. Under the new lines the titles read afterwards would be an empty map, while the expected map still holds OTHER_POST with "Handstand". That comparison fails, which is what I want.

I could read only the neighbour's document after each action, which is the smallest step from the existing style. It would miss one plausible fault, though: the edit goes through the draft screen's headerAction, and an edit that updated p1 and also stored a new post under a fresh id would leave both known documents looking right. Reading the collection and comparing a map from document path to title covers the neighbour, the opened post and any extra post in one assertion. Keying by reference.path also lets the expected maps use the path constants directly.

A second post alone still leaves a gap. If the menu action always landed on one fixed post, such as the first in the collection, tests that only ever open "Stretch" could pass by luck. So postMenu gets an optional parameter for the title of the post to open, with "Stretch" as the default. The two existing tests keep their calls unchanged, and two new tests open "Handstand" instead. Each action is then pinned from both sides, and an implementation that ignores which post was opened has to fail at least one of the pair.

I considered a parameter that turns the second post on only for the new tests. That would leave the existing tests with the same blind spot, and a reader would have to remember which tests run against which fixture. Seeding both posts every time is simpler, and the single-post case has no value of its own that I can see in these tests.

The existing waits stay exactly as they are, and the collection check comes after them. The edit is probably asynchronous, so the collection could still hold the old title immediately after the click. The takeIf on the document already waits for the title to move away from the seeded one, and for deletion it waits for the document to be gone. Once that condition holds, the collection read should agree with it. The new tests use the same waits, only pointed at OTHER_POST and, for the edit, at the seeded title "Handstand".

There is a limit to this that I accept. The collection is read once the opened post has changed, so a stray write to the neighbour that lands noticeably later could escape. Waiting a fixed extra time would slow every run and still prove nothing about a write that comes later again. A fault that writes several posts in one action will most likely show at the point where I read, and that is the case worth catching.

The titles need some care because the feed is searched by text. "Handstand" and "Stretch" do not contain each other, so tapping one should not match the other even if StartApp.tap compares loosely. The edited titles, "Evening stretch" and "Headstand", both differ from the seeded ones, so the takeIf conditions can become true. What still has to be checked is that both rows are laid out in the feed when the tap happens. With two posts that is probably so, but it depends on how the feed is rendered under Robolectric.

The read helper wraps the query in StartApp.settle, as the other Firestore reads here do, because the result is probably not ready on the first attempt. An empty collection gives an empty map rather than null, so a delete that wipes everything should reach assertEquals and fail with a readable difference. The helper's value type is String?, because a stray document without a title should appear in the comparison instead of breaking the helper.

The path constants need a common base, since the collection path is now used as well as the document paths. I derive POST from it, and its value stays channels/morning-yoga/posts/p1, so the existing waits address the same document. The file comment currently says that postMenu seeds the post at POST and that each test waits there. That stops being true, so it has to describe two posts and the channel-wide check, and the class comment and the postMenu comment should say the same. No production code is involved, and no new import is needed, because mapOf and associate come from the Kotlin standard library.

@@ -2,9 +2,11 @@
  * Drives the leader's post lifecycle: recording and publishing a new post, editing a post's title,
  * and deleting a post. The class-level Config puts in StartApp's Recorder and CaptureSession
  * shadows, which publishesARecordedPost relies on when StartApp.record presses the recorder's
- * start and stop buttons. The edit and delete tests share postMenu, which seeds the post at POST,
- * opens it from the leader's feed and picks an overflow menu item. Each of those tests then waits
- * on the Firestore document at POST.
+ * start and stop buttons. The edit and delete tests share postMenu, which seeds two posts in one
+ * channel, at POST and OTHER_POST, opens one of them from the leader's feed and picks an overflow
+ * menu item. Each of those tests then waits on the Firestore document of the post it opened, and
+ * compares the titles of all posts in the channel, so a change to the other post or an extra post
+ * fails the test.
  */
 package co.prisator.channels.ui.postDraft
 
@@ -30,7 +32,10 @@
 import org.robolectric.annotation.Config
 import java.nio.channels.Channels
 
-/** The leader publishes a post, edits its title, deletes it. */
+/**
+ * The leader publishes a post, edits its title, deletes it. Editing and deleting reach only the
+ * post that the leader opened.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [StartApp.Recorder::class, StartApp.CaptureSession::class])
 class LeaderPostJobTest {
@@ -94,6 +99,19 @@
         StartApp.click(draft.findViewById<View>(R.id.headerAction))
         // The takeIf waits until the stored title is no longer the seeded one.
         assertEquals("Evening stretch", StartApp.settle { store.document(POST).get().result.getString("title")?.takeIf { it != "Stretch" } })
+        // The post is changed in place: the other post keeps its title and no third post appears.
+        assertEquals(mapOf(POST to "Evening stretch", OTHER_POST to "Handstand"), titles())
+    }
+
+    /** The same edit on the other post, so an edit that always lands on one fixed post fails. */
+    @Test
+    fun editsTheOtherPostsTitle() {
+        val draft = StartApp.follow(postMenu(R.id.menu_action_edit_post, opened = "Handstand"))
+        draft.findViewById<EditText>(R.id.newPostPostTitleEditText).setText("Headstand")
+        StartApp.click(draft.findViewById<View>(R.id.headerAction))
+        // As above, the takeIf waits until the stored title is no longer the seeded one.
+        assertEquals("Headstand", StartApp.settle { store.document(OTHER_POST).get().result.getString("title")?.takeIf { it != "Handstand" } })
+        assertEquals(mapOf(POST to "Stretch", OTHER_POST to "Headstand"), titles())
     }
 
     @Test
@@ -103,15 +121,38 @@
         // The takeIf makes settle wait until the document is gone; the !! then fails the test if
         // it never is.
         assertFalse(StartApp.settle { store.document(POST).get().result.takeIf { !it.exists() } }!!.exists())
+        // Only the opened post is gone.
+        assertEquals(mapOf(OTHER_POST to "Handstand"), titles())
     }
 
-    /** A post "Stretch" as the server holds it, opened by the leader from the feed; picks [item] in its menu. */
-    private fun postMenu(item: Int): Activity {
-        // The post is seeded with only a title, at the path held in POST.
+    /** The same delete on the other post, so a delete that always hits one fixed post fails. */
+    @Test
+    fun deletesTheOtherPost() {
+        postMenu(R.id.menu_action_delete_post, opened = "Handstand")
+        StartApp.confirm()
+        // As above, settle waits until the document is gone.
+        assertFalse(StartApp.settle { store.document(OTHER_POST).get().result.takeIf { !it.exists() } }!!.exists())
+        assertEquals(mapOf(POST to "Stretch"), titles())
+    }
+
+    /**
+     * The title of every post the channel holds now, by document path. A post without a title is
+     * kept, with null, so that it still shows up in a comparison.
+     */
+    private fun titles(): Map<String, String?> =
+        StartApp.settle { store.collection(POSTS).get().result.documents.associate { it.reference.path to it.getString("title") } }!!
+
+    /**
+     * Two posts, "Stretch" and "Handstand", as the server holds them. The leader opens the one
+     * titled [opened] from the feed; picks [item] in its menu.
+     */
+    private fun postMenu(item: Int, opened: String = "Stretch"): Activity {
+        // The posts are seeded with only a title, at the paths held in POST and OTHER_POST.
         StartApp.putPost("morning-yoga", "p1", "Stretch")
+        StartApp.putPost("morning-yoga", "p2", "Handstand")
         val home = StartApp.launchLeader("Morning Yoga")
         StartApp.tap(home, "Posts")
-        val post = StartApp.tap(home, "Stretch")
+        val post = StartApp.tap(home, opened)
         // pick opens the post screen's overflow menu and chooses the given item.
         StartApp.pick(post.findViewById(R.id.overflowBtn), item)
         return post
@@ -119,8 +160,18 @@
 
     private companion object {
         /**
-         * Matches the channel and post id that postMenu seeds.
+         * The collection that holds every post of the channel that postMenu seeds.
          */
-        const val POST = "channels/morning-yoga/posts/p1"
+        const val POSTS = "channels/morning-yoga/posts"
+
+        /**
+         * Matches the channel and post id that postMenu seeds with the title "Stretch".
+         */
+        const val POST = "$POSTS/p1"
+
+        /**
+         * Matches the channel and post id that postMenu seeds with the title "Handstand".
+         */
+        const val OTHER_POST = "$POSTS/p2"
     }
 }
